The cart tests follow the cart in one direction only. Products are added on lists and dialogs and then checked on the cart screen. Nothing checks the way back. If a quantity is raised on the cart screen, or a line is removed there, nothing verifies that the lists opened afterwards show that quantity, that their badges agree, or that a second visit to the cart prices the edited lines. Please add coverage for that return path, on both activity lists and fragment lists. Also tidy the duplicated and misplaced helper comment near the cart-opening code.

Every test in this class moves in the same direction today. Products go in through a GroupActivity list, a GroupProductsFragment inside MainActivity, a product dialog or the last-minute offers dialog. The assertions then read the local database through LocalDatabaseHelper, the cart screen, or the list row and badge on the screen where the product was added. The second test does edit lines on the cart screen: two plus taps on the 139 line, then minus taps down to the empty layout. After each of those edits it only looks at the cart screen itself and at db(). No test opens a product list after the cart has been changed.

That leaves a gap, because the cart screen and the lists are separate writers of the same local lines. A quantity changed in the cart is only useful if the lists read it back. Suppose a list kept its own idea of the quantity, or rebuilt rows from a stale cached value. A user who raises Toor Dal to 2 in the cart and then goes back to the category would see a stepper at 1, or a plain Add. The badge would also disagree with the cart. None of the current assertions would notice.

There is a second, related gap. The second test already notes that opening the cart rebuilds the local cart from the server's answer, and that "the lines at 0 the lists left are gone". What happens on a second opening after edits made on the cart screen is never checked. The server's first account should hold the edited lines, and the cart should price them again with the same totals.

I want four new cases. The first raises the only line on the cart screen from 1 to 2. It then opens the Toor Dal category and expects row 0 to show the stepper at "2" and the badge to read "2". A minus tap on the list should then bring both to "1" and write 1 to PRD-1-S1. The second builds the two lines the second test uses and removes the 139 line on the cart screen. It then opens the list again and expects Add for the remembered PRD-1-S2 size, a badge of "2" from the remaining line, and the stepper at "2" once the first size is chosen again. The third reopens the cart after an edit and expects the same totals, one local line, and one line in the shop's first account. The fourth runs the fragment path: it adds 1 kg of detergent in MainActivity, raises it to 3 in the cart, and shows the category again. It expects the stepper at "3" and the home badge at "3".

The numbers all follow from values the file already states. Toor Dal 500 g is 72 with a saving of 13 per unit, and the second size is 139 with 21. Delivery is 40 below 500 and the checkout amount is subtotal plus delivery, since the second test reads 283 and 323. For the first case, the present file says nothing after the plus tap. Under the new test the cart shows "₹ 144", "₹ 26", "₹ 40" and "₹ 184", and the list opened afterwards shows "2". For the removal case, the cart goes from 283 to 144 with one line left. The reopened list then offers Add on the 139 size while the badge still reads 2.

The detergent case leans on what the file already says about 1 kg: its cart limit of 0 means no limit. Three units are therefore safe. Only one line is in the cart, so I read row 0 and check that it shows "Detergent Powder" rather than guessing the cart's line name format. The main activity has no cart icon among the ids the file uses. I therefore open the cart from a GroupActivity, exactly as the other tests do, and keep MainActivity only for the fragment list and txtHomeBadgeItemCount.

Several of these cases need to say "this row shows the stepper at n" or "this row offers Add". Today the first test spells that out in three different shapes. In one place it checks Add GONE plus the quantity text. In another it checks Add VISIBLE plus linLayoutCartQuantity GONE. In a third it checks only Add VISIBLE. I will introduce two small assertions, one for each state, that check both halves every time: Add and the stepper container in opposite states, plus the quantity where there is one. Using them in the first test sharpens its existing checks and loosens none. The stepper state now also requires linLayoutCartQuantity to be visible, and the Add state after the size change now also requires the stepper to be hidden. The hidden stepper is a fact the test already asserts elsewhere for the same row.

The second test and the new removal case both build the same pair of lines. That is Add and plus on row 0, choosing the second size, and Add on the rebound row 0. I will move that sequence, with its comment about rebinding, into one helper and call it from both. The alternative is copying six tap lines into another test. That would leave two copies of the rebind subtlety to keep in step, which is the kind of drift the row helper was written to avoid.

The helper comments near the bottom are also wrong today. "The toolbar's cart icon, followed to the cart screen." sits directly above a second Javadoc on cartWithTheFirstProduct. That means the tool reading the comments attaches it to no method, while openCart has no comment at all. That comment belongs on openCart, so I move it there and leave cartWithTheFirstProduct with its own comment. I also extend the class header so it mentions that cart edits are followed back to lists, badges and a second cart opening.

One edge case is the remembered size after the cart rebuild. The first test shows that choosing a size records it, read back through getSizeKeyByProductKey. The removal case asserts that PRD-1-S2 is still the product's choice after the 139 line left on the cart screen. Removing a line from the cart should not forget which size the user picked. I also re-fetch row 0 after choosing a size, following the existing pattern, because the size change rebinds the list.

Another edge case is the order of cart lines. The second test establishes that line 1 is the 139 size and line 0 is the 72 size when both are present, so the removal case taps minus on line 1. One minus from quantity 1 removes it. The second test shows a line leaving the cart, with the count dropping to "1", once its quantity reaches 0.

For the reopened cart, I wait on the subtotal rather than on the line count. After an edit, the count "1" is the same before and after the reload, so it cannot tell a loaded cart from one still waiting. The subtotal "₹ 144" can only appear once the server has priced the edited quantity of 2.

All helpers used are already in the file or come from AppTest as the file already calls them. Those are signIn, launchSignedIn, app, shop, settle, waitFor, nextStarted and shows. Only ids the file already reads are used, so the change needs no imports. The existing tests keep every assertion they had, either directly or inside the two new assertion helpers, and the names of existing tests and helpers stay as they are.

@@ -5,7 +5,8 @@
  * the app opens them: GroupActivity from a category extra, GroupProductsFragment inside
  * MainActivity, and AddToCartActivity from the intent the toolbar icon starts. Every tap waits
  * past the adapters' tap guard first, and rows are read through row, which lays a list out at a
- * fixed size so its view holders exist.
+ * fixed size so its view holders exist. Edits made on the cart screen are followed back as well:
+ * into the lists opened after it, into the toolbar badges and into the cart opened a second time.
  */
 package com.mm.kifayatbazaar;
 
@@ -67,8 +68,7 @@
 
         tapAndSettle(row.findViewById(R.id.txtAddToCart));
         tapAndSettle(row.findViewById(R.id.imgCartPlus));
-        assertEquals(View.GONE, row.findViewById(R.id.txtAddToCart).getVisibility());
-        assertEquals("2", text(row, R.id.txtCartQuantity));
+        assertShowsStepper(row, "2");
         assertEquals(2, db().getCartSizeByKeys("PRD-1", "PRD-1-S1").getCartQuantity());
         assertEquals("2", text(group, R.id.txtBadgeItemCount));
 
@@ -81,7 +81,7 @@
         assertTrue(shows(row, "139"));
         // The new size has nothing in the cart, so Add shows again instead of the first size's
         // stepper.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.txtAddToCart).getVisibility());
+        assertShowsAdd(row);
         tapAndSettle(row.findViewById(R.id.txtAddToCart));
         assertEquals(1, db().getCartSizeByKeys("PRD-1", "PRD-1-S2").getCartQuantity());
         // The badge sums quantities over lines: 2 of PRD-1-S1 plus 1 of PRD-1-S2 gives 3.
@@ -89,8 +89,7 @@
 
         // minus at one returns to Add and keeps the line at 0
         tapAndSettle(row.findViewById(R.id.imgCartMinus));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.txtAddToCart).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.linLayoutCartQuantity).getVisibility());
+        assertShowsAdd(row);
         // The line stays in the database at quantity 0 rather than being deleted; the next test
         // relies on this when it counts lines after the server rebuild.
         assertEquals(0, db().getCartSizeByKeys("PRD-1", "PRD-1-S2").getCartQuantity());
@@ -105,12 +104,7 @@
     public void theCartPricesTheLocalLinesOnTheServerAndEditsThem() {
         signIn(MOBILE);
         GroupActivity group = openCategory("MAIN-1", "CAT-1");
-        View row = row(group, R.id.productRecyclerList, 0);
-        tapAndSettle(row.findViewById(R.id.txtAddToCart));
-        tapAndSettle(row.findViewById(R.id.imgCartPlus));
-        tapAndSettle(row(row, R.id.variationListView, 1));
-        // Choosing the size rebinds the list, so row 0 is fetched again before its Add is tapped.
-        tapAndSettle(row(group, R.id.productRecyclerList, 0).findViewById(R.id.txtAddToCart));
+        addTwoOfTheFirstSizeAndOneOfTheSecond(group);
 
         AddToCartActivity cart = openCart(group);
         waitFor("the cart", () -> text(cart, R.id.txtNoOfItemsVal).equals("2"));
@@ -154,6 +148,96 @@
     }
 
     /**
+     * A quantity raised on the cart screen must reach the product lists opened afterwards: the row
+     * shows the stepper at the cart's quantity, the badge agrees, and the list's stepper keeps
+     * editing the same line.
+     */
+    @Test
+    public void quantitiesChangedInTheCartShowOnTheListsOpenedAfterIt() {
+        AddToCartActivity cart = cartWithTheFirstProduct();
+        // One plus on the only line takes Toor Dal 500 g from 1 to 2: 2 x 72 = 144, saving
+        // 2 x 13 = 26, below 500, so the 40 charge stays and the checkout amount is 184.
+        tapAndSettle(row(cart, R.id.recyclerview_addtocart, 0).findViewById(R.id.imgCartPlus));
+        assertEquals("2", text(row(cart, R.id.recyclerview_addtocart, 0), R.id.txtCartQuantity));
+        assertEquals("\u20b9 144", text(cart, R.id.tvSubTotal));
+        assertEquals("\u20b9 26", text(cart, R.id.tvTotalSaving));
+        assertEquals("\u20b9 40", text(cart, R.id.tvDeliveryAmtValue));
+        assertEquals("\u20b9 184", text(cart, R.id.txtCheckoutAmt));
+        assertEquals(2, db().getCartSizeByKeys("PRD-1", "PRD-1-S1").getCartQuantity());
+
+        // A list opened now reads the line as the cart left it, not at the 1 it was added at.
+        GroupActivity group = openCategory("MAIN-1", "CAT-1");
+        View row = row(group, R.id.productRecyclerList, 0);
+        assertShowsStepper(row, "2");
+        assertEquals("2", text(group, R.id.txtBadgeItemCount));
+
+        // The list's minus works on that same line.
+        tapAndSettle(row.findViewById(R.id.imgCartMinus));
+        assertShowsStepper(row, "1");
+        assertEquals(1, db().getCartSizeByKeys("PRD-1", "PRD-1-S1").getCartQuantity());
+        assertEquals("1", text(group, R.id.txtBadgeItemCount));
+    }
+
+    /**
+     * A line removed on the cart screen gives Add back on the list for that size, while the
+     * product keeps the size it had chosen and the other size keeps its stepper.
+     */
+    @Test
+    public void aLineRemovedInTheCartGivesAddBackOnTheList() {
+        signIn(MOBILE);
+        GroupActivity group = openCategory("MAIN-1", "CAT-1");
+        addTwoOfTheFirstSizeAndOneOfTheSecond(group);
+        AddToCartActivity cart = openCart(group);
+        waitFor("the cart", () -> text(cart, R.id.txtNoOfItemsVal).equals("2"));
+
+        // Line 1 is PRD-1-S2 at 1; one minus removes it and leaves 2 x 72 = 144.
+        tapAndSettle(row(cart, R.id.recyclerview_addtocart, 1).findViewById(R.id.imgCartMinus));
+        assertEquals("1", text(cart, R.id.txtNoOfItemsVal));
+        assertEquals("\u20b9 144", text(cart, R.id.tvSubTotal));
+        assertEquals(0, db().getCartSizeByKeys("PRD-1", "PRD-1-S2").getCartQuantity());
+
+        // The product still remembers PRD-1-S2, which now has nothing in the cart, so the row
+        // offers Add at 139; the badge counts only the 2 of PRD-1-S1.
+        GroupActivity again = openCategory("MAIN-1", "CAT-1");
+        View row = row(again, R.id.productRecyclerList, 0);
+        assertEquals("PRD-1-S2", db().getSizeKeyByProductKey("PRD-1"));
+        assertTrue(shows(row, "139"));
+        assertShowsAdd(row);
+        assertEquals("2", text(again, R.id.txtBadgeItemCount));
+
+        // Choosing the first size again shows its line, untouched by the removal.
+        tapAndSettle(row(row, R.id.variationListView, 0));
+        row = row(again, R.id.productRecyclerList, 0);
+        assertShowsStepper(row, "2");
+        assertEquals(2, db().getCartSizeByKeys("PRD-1", "PRD-1-S1").getCartQuantity());
+    }
+
+    /**
+     * The cart opened a second time after an edit prices the edited line on the server again: the
+     * same totals, one local line, and one line in the shop's account.
+     */
+    @Test
+    public void theCartReopenedAfterAnEditPricesTheEditedLine() {
+        AddToCartActivity cart = cartWithTheFirstProduct();
+        tapAndSettle(row(cart, R.id.recyclerview_addtocart, 0).findViewById(R.id.imgCartPlus));
+        assertEquals("\u20b9 144", text(cart, R.id.tvSubTotal));
+
+        GroupActivity group = openCategory("MAIN-1", "CAT-1");
+        AddToCartActivity again = openCart(group);
+        // The count is 1 both before and after the reload, so the wait is on the priced subtotal.
+        waitFor("the reopened cart", () -> text(again, R.id.tvSubTotal).equals("\u20b9 144"));
+        assertEquals("1", text(again, R.id.txtNoOfItemsVal));
+        View line = row(again, R.id.recyclerview_addtocart, 0);
+        assertTrue(shows(line, "Toor Dal 500 g"));
+        assertEquals("2", text(line, R.id.txtCartQuantity));
+        assertEquals("\u20b9 26", text(again, R.id.tvTotalSaving));
+        assertEquals("\u20b9 40", text(again, R.id.tvDeliveryAmtValue));
+        assertEquals("\u20b9 184", text(again, R.id.txtCheckoutAmt));
+        assertEquals(1, db().getAllCartSizes().size());
+        assertEquals(1, shop().accounts.values().iterator().next().cart.size());
+    }
+
+    /**
      * Adds from the last-minute offers dialog while the cart is open, and checks that closing the
      * dialog reloads the cart with the new line.
      */
@@ -284,6 +368,38 @@
         // isShown is false when the view or any ancestor is not visible, so this holds however the
         // Add is hidden.
         assertFalse(organic.findViewById(R.id.txtAddToCart).isShown());
+    }
+
+    /**
+     * The fragment path of the return trip: a quantity raised on the cart screen shows on the
+     * fragment list when its category is shown again, and in the home badge.
+     */
+    @Test
+    public void cartEditsShowOnAFragmentListShownAgain() {
+        MainActivity main = launchSignedIn();
+        showCategory(main, "MAIN-5", "CAT-6");
+        // Add on the list row puts 1 kg, which has no cart limit, in the cart.
+        tapAndSettle(row(main, R.id.recyclerProductList, 0).findViewById(R.id.txtAddToCart));
+        assertEquals(1, db().getCartSizeByKeys("PRD-11", "PRD-11-S1").getCartQuantity());
+
+        // The cart is reached through a category's toolbar icon, as in the other tests.
+        GroupActivity group = openCategory("MAIN-1", "CAT-1");
+        AddToCartActivity cart = openCart(group);
+        waitFor("the cart", () -> text(cart, R.id.txtNoOfItemsVal).equals("1"));
+        View line = row(cart, R.id.recyclerview_addtocart, 0);
+        assertTrue(shows(line, "Detergent Powder"));
+        tapAndSettle(line.findViewById(R.id.imgCartPlus));
+        tapAndSettle(line.findViewById(R.id.imgCartPlus));
+        assertEquals("3", text(line, R.id.txtCartQuantity));
+        assertEquals(3, db().getCartSizeByKeys("PRD-11", "PRD-11-S1").getCartQuantity());
+
+        showCategory(main, "MAIN-5", "CAT-6");
+        View row = row(main, R.id.recyclerProductList, 0);
+        assertShowsStepper(row, "3");
+        assertEquals("3", text(main, R.id.txtHomeBadgeItemCount));
+        tapAndSettle(row.findViewById(R.id.imgCartPlus));
+        assertShowsStepper(row, "4");
+        assertEquals(4, db().getCartSizeByKeys("PRD-11", "PRD-11-S1").getCartQuantity());
     }
 
     /**
@@ -449,6 +565,19 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** A list row offering Add: the Add label shows and the stepper is hidden. */
+    private static void assertShowsAdd(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtAddToCart).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.linLayoutCartQuantity).getVisibility());
+    }
+
+    /** A list row showing the stepper at a quantity in place of Add. */
+    private static void assertShowsStepper(View row, String quantity) {
+        assertEquals(View.GONE, row.findViewById(R.id.txtAddToCart).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linLayoutCartQuantity).getVisibility());
+        assertEquals(quantity, text(row, R.id.txtCartQuantity));
+    }
+
     private static LocalDatabaseHelper db() {
         // Each call builds a new helper over the application context, and the assertions read
         // through it what the screens wrote.
@@ -484,7 +613,19 @@
         settle();
     }
 
-    /** The toolbar's cart icon, followed to the cart screen. */
+    /**
+     * Two of PRD-1-S1 and one of PRD-1-S2 through row 0 of the Toor Dal list, the two lines the
+     * cart tests price: 2 x 72 + 139.
+     */
+    private static void addTwoOfTheFirstSizeAndOneOfTheSecond(GroupActivity group) {
+        View row = row(group, R.id.productRecyclerList, 0);
+        tapAndSettle(row.findViewById(R.id.txtAddToCart));
+        tapAndSettle(row.findViewById(R.id.imgCartPlus));
+        tapAndSettle(row(row, R.id.variationListView, 1));
+        // Choosing the size rebinds the list, so row 0 is fetched again before its Add is tapped.
+        tapAndSettle(row(group, R.id.productRecyclerList, 0).findViewById(R.id.txtAddToCart));
+    }
+
     /** Signed in, the first product of the first category added, and the cart opened on it. */
     private AddToCartActivity cartWithTheFirstProduct() {
         signIn(MOBILE);
@@ -506,6 +647,7 @@
         return offers;
     }
 
+    /** The toolbar's cart icon, followed to the cart screen. */
     private static AddToCartActivity openCart(Activity from) {
         // The toolbar icon's click starts the cart, and building AddToCartActivity from that same
         // intent keeps its extras.
